Every API request carries the login token and the device name in its headers. For each request the app parses the whole stored account JSON with a newly created Gson just to get one string, and it works out the device name again. Reading the current site code costs the same when no company has been switched to. Repeated reads of unchanged stored data should be cheap. A newly stored account or site must still take effect on the very next read, and every returned value, including the fallback to an empty string, must stay as it is today.

The hot path here is the set of values that go with each network request. The service layer puts getTokenUser(context) and getDeviceName() into request headers, so whatever these two functions cost is paid again on every call to the server. Neither result changes often: the token changes at login or logout, and the device name does not change at all while the app runs.

At present getTokenUser reads the string under KEY_ACCOUNT, passes it to fromJson with AccountDTO as the type, and keeps only tokenLogin. fromJson calls Gson() each time it has something to parse. A Gson instance caches the type adapters it builds by reflection, but that cache disappears with the instance. Each request therefore pays for a new Gson, for inspecting the account class, for parsing the full JSON and for an object that is thrown away after one property is read.

getCurrentSiteUrl has the same shape. When Base.company holds a code, that code is returned and nothing is parsed. Otherwise the string under KEY_SITE goes through fromJson as a Site, only for its code. That is the state before a company has been switched to, so it deserves the same treatment as the token.

Two separate costs need two remedies. The first is the discarded Gson, which I solve with one private gson that fromJson uses for every stored value. Gson is documented as safe to share between threads, and the instance has no custom configuration, so parsed results stay the same. This also helps the other readers that go through fromJson, because they no longer rebuild adapters for a class that has been seen before.

The second cost is parsing text that has not changed. For this I want a small private class, StoredText, that remembers the last JSON text and the string picked from it. It still receives the stored text on every call, and it parses only when that text differs from the remembered one. The alternative is to keep the token in a field and clear it whenever an account is written, but then every writer of KEY_ACCOUNT would have to know about that field. Comparing the text needs no such cooperation, so a newly stored account is picked up on the next read no matter who wrote it.

The comparison itself is cheap. String equality returns at once when both references are the same object, which is probably the usual case if PreferenceUtils hands back a string that the preferences hold in memory. When the references differ but the contents are equal, the comparison is linear in the length of the text, which is still far less work than parsing it and filling an account object.

I deliberately remember only a string and not the parsed AccountDTO or Site. Strings are immutable, so a shared one cannot be changed by one caller to the surprise of the next. Handing out a cached object or list would carry that risk, because callers today get a fresh one on each call and may probably modify it. For that reason getListSite and getListLanguages keep parsing on each call and gain only from the shared gson.

Requests probably run on several threads at once, so the remembered state must be consistent. If the text and the picked string lived in two fields, one thread could match the new text and return the old token. I keep them in one immutable Pair behind a volatile field, so a reader sees either the old pair or the new one. Two threads that arrive together after a change may both parse, and both then store an equal pair. That is harmless, and it avoids a lock on a path that every request takes.

Take a stored account of {"tokenLogin":"abc"}, assuming the JSON field has the same name as the property. Under the present code, two calls to getTokenUser create two Gson instances and two AccountDTO objects, and both return "abc". Under the new code the first call parses and returns "abc", while the second finds equal text and returns "abc" without parsing. If the stored text then becomes {"tokenLogin":"xyz"}, the third call sees a different text, parses it and returns "xyz".

The fallback cases have to survive as well. With nothing stored the text is null, fromJson gives null and the result is "". The pair field starts as null itself, which is distinct from a pair whose first part is null, so the first read with no account still goes through fromJson. Malformed text also yields "" through runCatching, and that result is remembered, so a broken value is not parsed again on each request. An account whose tokenLogin is null gives "" too, as it does now.

The device name is simpler. deviceName currently has a getter that calls getDeviceName(), which joins Build.MANUFACTURER and Build.MODEL on every read. Those values are fixed for the life of the process, so I make the property lazy and let the function return it. Manufacturer "Acme" with model "X1" still gives "Acme X1", and model "ACME X1" is still returned unchanged. The JVM name on the getter has to stay, because the property and the function would otherwise clash. The comment that says the name is worked out on every read becomes false and must be rewritten. The neighbouring comment about trim is already wrong: an empty manufacturer makes startsWith true, so the space that trim removes is the one left by an empty model. I correct that while the code moves.

A test should store an account, read the token twice, store another account and check that the very next read returns the new token. It should then cover a missing account and unreadable text, both giving "", followed by a valid account to show that the empty result does not stick. For the site, it should check that a code in Base.company still wins over the stored one and that the stored code is used without it. A test that replaces the Build values by reflection must do so before the first read of deviceName.

@@ -5,7 +5,8 @@
  * a missing, empty, Constant.KEY_ITEM_NULL or unreadable value into null. Each getter then falls
  * back: "" for the token and site, a Vietnamese default for the language, and null for the lists.
  * getUrlApiApp is built on getDomainApp, so a domain saved with setDomainApp shows up in the base
- * URL the next time it is read.
+ * URL the next time it is read. The token and the site code are taken out of their JSON again
+ * only when the stored text has changed, so a new login also shows up on the next read.
  */
 package com.vn.melritra.util
 
@@ -53,6 +54,18 @@
     private const val KEY_LANGUAGE = "com.vn.valrario.utils.prefs.KEY_LANGUAGE"
     private const val KEY_LIST_LANGUAGES = "com.vn.valrario.prefs.KEY_LIST_LANGUAGES"
 
+    /**
+     * Shared by every read of stored JSON: a Gson keeps the type adapters it has built by
+     * reflection, and a new one would have to build them again.
+     */
+    private val gson = Gson()
+
+    /** The token goes into the headers of every request, so its JSON is not parsed each time. */
+    private val storedToken = StoredText(AccountDTO::class.java) { it.tokenLogin }
+
+    /** The code of the stored site, used while no company has been switched to. */
+    private val storedSiteCode = StoredText(Site::class.java) { it.code }
+
     //region API domain and customer code
     /** The API domain: the one stored for the customer code, else BuildConfig.DOMAIN. */
     fun getDomainApp(context: Context): String {
@@ -83,14 +96,12 @@
 
     //region Session
     /** The logged-in account's token (the stored KEY_ACCOUNT), or "". */
-    fun getTokenUser(context: Context): String = fromJson<AccountDTO>(
-        PreferenceUtils.getString(context, KEY_ACCOUNT, null), AccountDTO::class.java
-    )?.tokenLogin ?: ""
+    fun getTokenUser(context: Context): String =
+        storedToken.read(PreferenceUtils.getString(context, KEY_ACCOUNT, null))
 
     /** The current company's code: the one switched to (Base.company), else the stored KEY_SITE, or "". */
-    fun getCurrentSiteUrl(context: Context): String = com.vn.valrario.base.Base.company.value?.code ?: fromJson<Site>(
-        PreferenceUtils.getString(context, KEY_SITE, null), Site::class.java
-    )?.code ?: ""
+    fun getCurrentSiteUrl(context: Context): String = com.vn.valrario.base.Base.company.value?.code
+        ?: storedSiteCode.read(PreferenceUtils.getString(context, KEY_SITE, null))
 
     /**
      * Null both when no list is stored and when the stored JSON can't be read as a list of Site.
@@ -122,7 +133,33 @@
      */
     private fun <T> fromJson(json: String?, type: java.lang.reflect.Type): T? =
         if (json.isNullOrEmpty() || json == Constant.KEY_ITEM_NULL) null
-        else runCatching { Gson().fromJson<T>(json, type) }.getOrNull()
+        else runCatching { gson.fromJson<T>(json, type) }.getOrNull()
+
+    /**
+     * A string picked out of one stored JSON value, "" when there is none. The stored text is
+     * still read each time and only the parsing is saved: a text equal to the last one gives the
+     * string already picked, and any other text is parsed. Only the string is kept, never the
+     * parsed object, so a caller cannot change what the next one gets.
+     */
+    private class StoredText<T : Any>(
+        private val type: Class<T>,
+        private val pick: (T) -> String?
+    ) {
+        /**
+         * The last text and the string picked from it. They are replaced together as one pair, so
+         * a read on another thread never gets the string of a different text.
+         */
+        @Volatile
+        private var last: Pair<String?, String>? = null
+
+        fun read(json: String?): String {
+            val known = last
+            if (known != null && known.first == json) return known.second
+            val text = fromJson<T>(json, type)?.let(pick) ?: ""
+            last = json to text
+            return text
+        }
+    }
     //endregion
 
     //region Device
@@ -131,20 +168,20 @@
 
     /**
      * The getter is given a JVM name so that it does not clash with getDeviceName() below. The
-     * name is worked out again on every read.
+     * name is worked out on the first read and then kept, as the Build fields it comes from do
+     * not change while the app runs.
      */
     @get:JvmName("deviceName")
-    val deviceName: String
-        get() = getDeviceName()
-
-    fun getDeviceName(): String {
+    val deviceName: String by lazy {
         val manufacturer = Build.MANUFACTURER ?: ""
         val model = Build.MODEL ?: ""
         // With manufacturer "Acme" and model "X1", this gives "Acme X1". A model "ACME X1" already
-        // starts with the maker (case ignored), so it is kept as it is. trim removes the space
-        // left when the manufacturer is empty.
-        return if (model.startsWith(manufacturer, true)) model else "$manufacturer $model".trim()
-    }
+        // starts with the maker (case ignored), so it is kept as it is, and so is any model when
+        // the manufacturer is empty. trim removes the space left when the model is empty.
+        if (model.startsWith(manufacturer, true)) model else "$manufacturer $model".trim()
+    }
+
+    fun getDeviceName(): String = deviceName
 
     /**
      * Both the large and the xlarge screen-size classes count as a tablet.
